Integer and decimal preferences are not validated reliably. An entry that cannot be parsed, such as an empty field, a lone minus sign or a lone decimal point, is read as 0. It is accepted whenever 0 lies in the range.

Integer checks parse as int, so long ranges refuse valid large values. Integer preferences with a negative minimum cannot be typed at all.

Ranges starting at 0 or 1 (ports, SSIDs) have no check when the value is confirmed, so an empty value can be saved. Every numeric preference should accept exactly the numbers in its range, negative ones included, and refuse everything else with the usual range warning.

The numeric preference helpers in this fragment rest on two validators, validateLongRange and validateDoubleRange. Both start from a default of 0. They try to parse newValue, and on NumberFormatException they keep the 0 with the comment "an unparsable value is treated as 0". The range test then runs on that 0. Anything that does not parse is therefore judged as if the user had typed zero.

For a range that excludes zero this happens to refuse the entry. The grib extent preference runs from 0.25 to 15.0, so "." becomes 0.0 and is refused. For any range that includes zero, the same garbage passes and is stored verbatim as the preference text. Code that later reads the value as a number then meets a string that is not a number.

validateLongRange has a second flaw. It parses with Integer.parseInt although its bounds and its local are long. Any entry above the int range throws, falls back to 0 and is refused for a range like 2..5000000000 even though it lies inside. The method signature promises long bounds, so the parse should be Long.parseLong.

configureIntegerPreference picks one of two set-ups. If the minimum is at most 1 and the maximum above 1, or min equals max, it installs DigitsOnlyFilter as a typing filter, plus LongRangeFilter unless min equals max. It sets no change listener at all. Otherwise it installs digits only plus a validateLongRange change listener.

Ports (0..65535), the SSID (0..15) and the swell height (0..1000) all take the first path. Nothing ever checks the confirmed value there. A typing filter cannot stop the user from clearing the field and pressing OK, so an empty port or SSID is stored.

Negative minimums are a third gap. The input type is plain TYPE_CLASS_NUMBER without the signed flag. DigitsOnlyFilter, judging by its name, probably strips a minus sign anyway. A range of -20..50 lands in the filter path, because -20 is at most 1, and only 0..50 can ever be typed. A range of -100..-10 lands in the validator path, but every typed value is positive and is always refused.

configureDecimalPreference already exposes an isSigned flag for this. A caller who passes a negative minimum but forgets the flag gets the same unreachable values.

The fix centres on the validators. Each parses inside the try and computes validity from the parsed value. When parsing fails it sets valid to false, so the existing range warning is shown. I keep the message resources as they are. "Must be between min and max" is an honest answer to an empty or malformed entry, and this fragment has no other wording to reuse.

For the double case I keep the NaN property. The test is still the conjunction of value >= min and value <= max, so NaN fails both comparisons and is refused, and the comment says so in its new shape. The integer case switches to Long.parseLong and keeps both bounds inclusive.

For negative ranges I need a typing filter that lets a minus sign through at the front only. I cannot rely on DigitsOnlyFilter for that and should not change what it does for every unsigned caller. So I add a small private static SignedDigitsFilter implementing InputFilter, which needs the android.text.Spanned import, plus a newDigitsFilter(boolean) helper. The helper returns this new filter for signed ranges and a fresh DigitsOnlyFilter otherwise. Unsigned preferences therefore get exactly the filters they get today.

The filter keeps digits anywhere. It keeps a '-' only if it would end up at position 0, meaning dstart plus the characters already kept is zero. It refuses any insertion that would land in front of a minus sign still in the text, detected as dest.charAt(dend) == '-'. That blocks "--5" and "3-5".

It returns null when nothing was dropped, so unchanged input keeps its spans, and the filtered string otherwise. Programmatic setText goes through it too: "-12" into an empty field is kept whole.

In configureIntegerPreference, signedness follows from minValue < 0. The input type gains TYPE_NUMBER_FLAG_SIGNED in that case. The branch order becomes: min equal to max first, where only characters are restricted and no validator is set, exactly as now. Then the LongRangeFilter path, now only for unsigned ranges starting at 0 or 1. Then everything else, including all ranges with a negative minimum. Those go through signed digits and change-time validation.

I deliberately keep LongRangeFilter away from signed ranges. How it treats a partial "-" is probably not designed for that, and validation on change covers them fully.

The LongRangeFilter path now also gets the validateLongRange change listener, which is the only way to catch an empty confirmation. In the decimal helper, a negative minValue turns on the signed flag even when isSigned is false. The header comment of configureIntegerPreference is updated to mention negative ranges and the validation on change.

Some examples, present versus new. Port, confirmed empty: today nothing refuses it and "" is stored. Now Long.parseLong("") throws, the warning for 0..65535 appears and the change is refused.

Range 2..5000000000, entry "3000000000": today Integer.parseInt overflows, the value becomes 0 and is refused. Now it parses as a long and is accepted.

Range -20..50: today "-5" cannot be typed at all. Now it can be typed and is accepted, "-25" is refused with the warning, and a lone "-" is refused instead of being saved.

Decimal range -10.0..10.0, entry ".": today it is read as 0.0 and stored as ".". Now it is refused.

Some behaviour changes are intended and callers will notice them. Preferences configured through configurePortPreference, configureSmallIntPreference or an integer range starting at 0 or 1 now carry an OnPreferenceChangeListener and refuse empty input. That listener replaces any change listener a subclass set on the same preference before calling the helper. It is probably not done anywhere today, but the port, SSID and swell-height fragments still have to be checked.

The min-equals-max case and the SeekBarPreference branch are untouched, and so are the message texts and their arguments.

Tests should pin several points. Empty and non-numeric strings are refused by both validators, including ranges that contain zero. "NaN" is refused by the decimal validator. A value just above Integer.MAX_VALUE is accepted for a long range that includes it. Both inclusive bounds of 0..15 pass and 16 fails. The signed filter keeps "-12", turns "1-2" into "12", and refuses a second minus or a digit typed before an existing minus.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -57,22 +58,23 @@
      * @param pref the EditTextPreference that holds the value
      * @param p the preference in general
      * @param newValue the new value to validate
-     * @return true if valid, false if invalid
+     * @return true if valid, false if out of range or not a number
      */
 
     private boolean validateDoubleRange(final double min, final double max, final EditTextPreference pref, final Preference p, final Object newValue) {
-        double value = 0.0;
-        boolean valid = true;
+        boolean valid;
         try {
-            value = Double.parseDouble(newValue.toString());
+            final double value = Double.parseDouble(newValue.toString());
+            // The test is written as an in-range check that must hold, so that NaN, which
+            // Double.parseDouble accepts from "NaN", fails both comparisons and is rejected.
+            valid = (value >= min) && (value <= max);
         } catch (NumberFormatException e) {
-            // an unparsable value is treated as 0
-        }
-        // The test is written as a negated in-range check so that NaN, which Double.parseDouble
-        // accepts from "NaN", fails both comparisons and is rejected.
-        if (!((value >= min) && (value <= max))) {
+            // An empty or unparsable value (such as a lone "." or "-") is refused rather than
+            // being read as 0
+            valid = false;
+        }
+        if (!valid) {
             MainActivity.showMessage(SeverityLevel.SEVERITY_LEVEL_WARNING, getString(R.string.pref_input_range_warning_dec, pref.getDialogTitle(), min, max), true, false);
-            valid = false;
         }
         return valid;
     }
@@ -84,24 +86,61 @@
      * @param pref the EditTextPreference that holds the value
      * @param p the preference in general
      * @param newValue the new value to validate
-     * @return true if valid, false if invalid
+     * @return true if valid, false if out of range or not a number
      */
 
     private boolean validateLongRange(final long min, final long max, final EditTextPreference pref, final Preference p, final Object newValue) {
-        long value = 0;
+        boolean valid;
         try {
-            value = Integer.parseInt(newValue.toString());
+            // Long.parseLong covers the whole long range, so bounds beyond the int range work too
+            final long value = Long.parseLong(newValue.toString());
+            // Both bounds are inclusive: for 0..15 the values 0 and 15 pass, while 16 is refused
+            // with a warning.
+            valid = (value >= min) && (value <= max);
         } catch (NumberFormatException e) {
-            // an unparsable value is treated as 0
-        }
-        boolean valid = true;
-        // Both bounds are inclusive: for 0..15 the values 0 and 15 pass, while 16 is refused with
-        // a warning.
-        if ((value < min) || (value > max)) {
+            // An empty or unparsable value (such as a lone minus sign) is refused rather than
+            // being read as 0
+            valid = false;
+        }
+        if (!valid) {
             MainActivity.showMessage(SeverityLevel.SEVERITY_LEVEL_WARNING, getString(R.string.pref_input_range_warning, pref.getDialogTitle(), min, max), true, false);
-            valid = false;
         }
         return valid;
+    }
+
+    /**
+     * Typing filter for signed integers: digits are kept anywhere, a minus sign only as the very
+     * first character of the text
+     */
+
+    private static final class SignedDigitsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(final CharSequence source, final int start, final int end,
+                                   final Spanned dest, final int dstart, final int dend) {
+            // Nothing may be put in front of a minus sign that stays in the text
+            if ((start < end) && (dend < dest.length()) && (dest.charAt(dend) == '-')) {
+                return "";
+            }
+            final StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                final char c = source.charAt(i);
+                if ((c >= '0') && (c <= '9')) {
+                    kept.append(c);
+                } else if ((c == '-') && (dstart + kept.length() == 0)) {
+                    // The minus sign ends up at position 0 of the resulting text
+                    kept.append(c);
+                }
+            }
+            // null keeps the source unchanged when nothing had to be dropped
+            return (kept.length() == end - start) ? null : kept.toString();
+        }
+    }
+
+    private static InputFilter newDigitsFilter(final boolean signed) {
+        if (signed) {
+            return new SignedDigitsFilter();
+        }
+        return new DigitsOnlyFilter();
     }
 
     // ---
@@ -392,9 +431,10 @@
             et.setOnBindEditTextListener(editText -> {
                 int numberFlags = InputType.TYPE_CLASS_NUMBER;
                 // Without the decimal flag the number keyboard offers no decimal point, and
-                // without the signed flag it offers no minus sign.
+                // without the signed flag it offers no minus sign. A negative minimum turns the
+                // signed flag on as well, since values below 0 could not be typed otherwise.
                 if (hasDecimal) numberFlags = numberFlags | InputType.TYPE_NUMBER_FLAG_DECIMAL;
-                if (isSigned) numberFlags = numberFlags | InputType.TYPE_NUMBER_FLAG_SIGNED;
+                if (isSigned || (minValue < 0.0)) numberFlags = numberFlags | InputType.TYPE_NUMBER_FLAG_SIGNED;
                 editText.setInputType(numberFlags);
                 // A maxLength of 0 or less leaves the field without a length filter.
                 if (maxLength > 0) {
@@ -412,7 +452,8 @@
     // ---
     //
     // configureIntegerPreference configures an integer preference control, it is also used by
-    // configurePortPreference and configureSmallIntPreference
+    // configurePortPreference and configureSmallIntPreference. Ranges with a negative minimum get
+    // a signed keyboard, and every range except min == max is validated when the value changes
     //
     // ---
 
@@ -426,41 +467,53 @@
         if (p != null) {
             if (p instanceof EditTextPreference) {
                 final EditTextPreference et = (EditTextPreference) p;
-                // Ranges with a minimum of at most 1 and a maximum above 1 take this branch and
-                // get a LongRangeFilter. Calls with min equal to max also land here, but they get
-                // digits only and no range check at all. Port (0..65535) and small int (0..15) use
-                // this branch. A range such as 10..99 goes to the else branch and is checked by
-                // validateLongRange instead of a typing filter.
-                if ((minValue <= 1L && maxValue > 1L) || (minValue == maxValue)) {
-                    // The range includes 1 but isn't just 1, or no range was given
+                // A negative minimum needs the signed number keyboard and a filter that lets a
+                // leading minus sign through, otherwise such values could not be typed at all.
+                // The length limit counts the minus sign as a character.
+                final boolean isSigned = (minValue < 0L);
+                final int inputType = isSigned
+                        ? (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED)
+                        : InputType.TYPE_CLASS_NUMBER;
+                if (minValue == maxValue) {
+                    // No range was given, so only the characters are restricted and there is no
+                    // range check at all
                     et.setOnBindEditTextListener(null);
                     et.setOnBindEditTextListener(editText -> {
-                        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        if (minValue != maxValue) {
-                            editText.setFilters(
-                                    new InputFilter[]{
-                                            new InputFilter.LengthFilter(maxLength),
-                                            new LongRangeFilter(minValue, maxValue),
-                                            new DigitsOnlyFilter()
-                                    });
-                        } else {
-                            editText.setFilters(
-                                    new InputFilter[]{
-                                            new InputFilter.LengthFilter(maxLength),
-                                            new DigitsOnlyFilter()
-                                    });
-                        }
-                    });
-                } else {
-                    // Otherwise the LongRangeFilter is left out and the value is only
-                    // validated when it changes
-                    et.setOnBindEditTextListener(null);
-                    et.setOnBindEditTextListener(editText -> {
-                        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                        editText.setInputType(inputType);
                         editText.setFilters(
                                 new InputFilter[]{
                                         new InputFilter.LengthFilter(maxLength),
+                                        newDigitsFilter(isSigned)
+                                });
+                    });
+                } else if (!isSigned && (minValue <= 1L) && (maxValue > 1L)) {
+                    // The range starts at 0 or 1 and isn't just 1, so a LongRangeFilter checks the
+                    // value while it is typed. Port (0..65535) and small int (0..15) use this
+                    // branch.
+                    et.setOnBindEditTextListener(null);
+                    et.setOnBindEditTextListener(editText -> {
+                        editText.setInputType(inputType);
+                        editText.setFilters(
+                                new InputFilter[]{
+                                        new InputFilter.LengthFilter(maxLength),
+                                        new LongRangeFilter(minValue, maxValue),
                                         new DigitsOnlyFilter()
+                                });
+                    });
+                    // The typing filter cannot stop an empty entry from being confirmed, so the
+                    // value is validated again when it changes. This also alerts the user.
+                    p.setOnPreferenceChangeListener((newPref, newValue) -> validateLongRange(minValue, maxValue, et, newPref, newValue));
+                } else {
+                    // Otherwise, including every range with a negative minimum and ranges such as
+                    // 10..99, the LongRangeFilter is left out and the value is only validated
+                    // when it changes
+                    et.setOnBindEditTextListener(null);
+                    et.setOnBindEditTextListener(editText -> {
+                        editText.setInputType(inputType);
+                        editText.setFilters(
+                                new InputFilter[]{
+                                        new InputFilter.LengthFilter(maxLength),
+                                        newDigitsFilter(isSigned)
                                 });
                     });
                     // Prevent the change if it creates a value outside the range. This validation function also alerts the user.
